DrawableEditText reports drawable clicks for touches that are not on the drawable. Top and bottom drawables react in the field's upper left corner instead of where they are drawn. Left and right drawables ignore the field's padding and vertical centering, and a drawable cleared with null still reports clicks.

A click should be reported only for a drawable that is currently set, at the place where it is drawn. Left and right drawables should accept touches up to 13dp beyond every edge. Touches farther away, even those that count today, should reach the field normally. The checking order and the handling of a hit stay.

The root of the problem is a mix of two coordinate systems. On touch-down, actionX and actionY come from the event, so they are relative to the view. The rectangle they are compared with is the drawable's own bounds, which normally start at (0, 0) because TextView moves the canvas before it draws a compound drawable. The two only agree when the drawable happens to sit in the upper left corner of the field.

Top and bottom show this most plainly, because they test the raw touch against bounds directly. Take a field 400 wide and 120 high with no padding and a 48 by 48 top drawable. It is drawn horizontally centered, from x 176 to 224 and y 0 to 48. A touch at (200, 20) is on the icon, but the present test asks whether (200, 20) lies in (0, 0, 48, 48), and it does not. A touch at (10, 10), on empty space, does report TOP.

The left branch tries to compensate. If the raw point misses, it shifts both coordinates back by the extra tap area, and then lowers y to x when x is smaller. That last step hides the missing vertical centering for a square icon, but it also makes touches count that are far above or below it. It does nothing about padding. With a left padding of 40, a height of 120, density 2 and a 48 by 48 icon, the icon is drawn from x 40 to 88. A touch at (80, 60) becomes (54, 34), and 54 is outside the bounds, so a touch on the icon is missed.

The right branch measures from the right edge with a fixed nudge of 13 pixels and keeps y nearly as it is. Suppose the field is 400 by 120, the right padding is 20 and the icon is again 48 by 48. The icon covers x 332 to 380 and y 36 to 84. A touch at (350, 80) gives x 363, then an offset of 37, and y 67. The point (37, 67) is below the bounds, so the lower part of the icon does not respond. A touch at (350, 5), well above the icon, becomes (37, 5) and does report RIGHT.

The second cause is in setCompoundDrawables. It stores an argument only when it is not null, while super receives the nulls and stops showing those drawables. After a right icon is cleared, its old value is still tested. A touch in that area then reports RIGHT, and because the branch sets ACTION_CANCEL and returns false, the field loses the touch to an icon nobody can see.

I could adjust the arithmetic in each branch, for example by subtracting paddingLeft on the left and adding a centering term on the right. That would leave four separate versions of the same geometry, which is how they came to differ. I prefer one function, drawnBounds, that returns the drawable's rectangle in view coordinates for a given DrawablePosition. Every branch can then compare it with the unmodified touch point.

The offsets have to be the ones TextView uses when it draws. A left drawable starts at paddingLeft, and a right one ends at width minus paddingRight. Both are centered vertically in the space between compoundPaddingTop and compoundPaddingBottom. Top and bottom drawables follow the same pattern with the axes swapped. Compound paddings matter for the centering because they include the room taken by drawables on the other sides, so a top icon moves when a left icon is also present. Horizontal scrolling needs no term, because TextView adds the scroll position when it draws these icons and they stay fixed relative to the view.

I start from a copy of drawable.bounds and offset that copy, for two reasons. The drawable's real bounds must not change, since they are used for drawing. A drawable whose bounds do not start at zero also keeps its own displacement, just as it does when it is drawn.

For left and right I keep a margin, because the present code clearly wants these icons to be easy to tap. The comment in the left branch already speaks of 13dp around the drawable, so tapArea grows the drawn rectangle by that amount on every side. The right branch now uses the same density-scaled margin instead of 13 raw pixels. Top and bottom have no margin today, and I leave them without one.

One edge case needs care. Rect.contains is always false for an empty rectangle, so a drawable whose bounds were never set cannot be hit today. Growing an empty rectangle by 26 on each side would turn it into a real target for something that is not drawn. For that reason tapArea expands the rectangle only when it is not empty.

With the new code, the right example above gives a drawn rectangle of (332, 36, 380, 84). At density 2 the margin is 26, so the tap area is (306, 10, 406, 110). The touch at (350, 80) is inside and reports RIGHT, while (350, 5) is outside and goes on to super. For the left example the tap area is (14, 10, 114, 110), which contains (80, 60). For the top example the rectangle is (176, 0, 224, 48), so (200, 20) reports TOP and (10, 10) does not.

In setCompoundDrawables I assign all four arguments directly, so the stored values match what super is given. Reading getCompoundDrawables at touch time would be an alternative, but it would also pick up drawables set through the relative start and end setters, which do not go through this override. That would widen what the view reports, and it is a separate decision.

What happens after a hit stays the same. Bottom and top still call the listener and pass the event to super. Left and right still need a listener before they cancel the event and return false. LoginActivity holds one of these fields as pwEditText, and it probably uses the right icon to show or hide the password. It needs no change, since no public signature moves, though I would still check its layout for a margin that comes very close to the text.

A test should lay the view out at a known size with nonzero padding and send ACTION_DOWN at chosen points. It should pin down the center of each of the four icons, and the upper left corner when only a top or bottom icon is set. For left and right it should also check points just inside and just outside the margin. Two further cases are worth having: a right icon that is set and then cleared with null must report nothing, and a drawable with empty bounds must never be hit.

@@ -2,6 +2,8 @@
  * An EditText that remembers its compound drawables and, on each touch-down, reports the hit
  * drawable to a DrawableClickListener. setCompoundDrawables records the drawables that
  * onTouchEvent tests, checking bottom, top, left and then right, and the first hit decides.
+ * Each drawable is tested at the place where it is drawn; left and right ones also accept
+ * touches slightly beyond their edges.
  */
 package com.zenleno.view
 
@@ -31,20 +33,11 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        // Only non-null arguments overwrite a stored drawable, so a drawable cleared by passing
-        // null stays stored for hit tests.
-        if (left != null) {
-            drawableLeft = left
-        }
-        if (right != null) {
-            drawableRight = right
-        }
-        if (top != null) {
-            drawableTop = top
-        }
-        if (bottom != null) {
-            drawableBottom = bottom
-        }
+        // Null arguments are stored too, so a cleared drawable can no longer be hit.
+        drawableLeft = left
+        drawableRight = right
+        drawableTop = top
+        drawableBottom = bottom
 
         super.setCompoundDrawables(left, top, right, bottom)
     }
@@ -55,7 +48,8 @@
             actionX = event.x.toInt()
             actionY = event.y.toInt()
             drawableBottom?.apply {
-                if (bounds.contains(actionX, actionY)) {
+                val area = drawnBounds(this, DrawableClickListener.DrawablePosition.BOTTOM)
+                if (area.contains(actionX, actionY)) {
                     clickListener?.onClick(DrawableClickListener.DrawablePosition.BOTTOM)
 
                     // A bottom or top hit still passes the event to super, so the field handles
@@ -64,7 +58,8 @@
                 }
             }
             drawableTop?.apply {
-                if (bounds.contains(actionX, actionY)) {
+                val area = drawnBounds(this, DrawableClickListener.DrawablePosition.TOP)
+                if (area.contains(actionX, actionY)) {
                     clickListener?.onClick(DrawableClickListener.DrawablePosition.TOP)
 
                     return super.onTouchEvent(event)
@@ -72,26 +67,8 @@
             }
 
             drawableLeft?.apply {
-                val bounds: Rect = this.bounds
-                val density: Float = resources.displayMetrics.density
-                // Extra tap area of 13dp around the left drawable
-                val extraTapArea: Int = (13 * density + 0.5).toInt()
-                var x = actionX
-                var y = actionY
-                // If the raw point misses, both coordinates shift back by the extra area where the
-                // result stays positive, and y is then lowered to x if x is smaller. At density 2
-                // the area is 26, so a touch at (30, 10) gives x=4, keeps y=10, then sets y to 4,
-                // and (4, 4) is tested.
-                if (!bounds.contains(x, y)) {
-                    val shiftedX = actionX - extraTapArea
-                    val shiftedY = actionY - extraTapArea
-                    x = if (shiftedX > 0) shiftedX else actionX
-                    y = if (shiftedY > 0) shiftedY else actionY
-                    if (x < y) {
-                        y = x
-                    }
-                }
-                if (bounds.contains(x, y) && clickListener != null) {
+                val area = tapArea(this, DrawableClickListener.DrawablePosition.LEFT)
+                if (area.contains(actionX, actionY) && clickListener != null) {
                     clickListener!!.onClick(DrawableClickListener.DrawablePosition.LEFT)
                     // A hit with a listener set is rewritten as ACTION_CANCEL and returns false,
                     // so super never sees the touch.
@@ -101,24 +78,8 @@
             }
 
             drawableRight?.apply {
-                val bounds: Rect = this.bounds
-                var x = actionX + 13
-                var y = actionY - 13
-                // width here is the view's width, so x becomes the distance from the nudged touch
-                // to the right edge. For width 400 and a touch at (370, 30): x=383, offset=17,
-                // y=17, and (17, 17) is tested. A non-positive offset gets 13 added, and a
-                // non-positive y falls back to actionY.
-                var offset = width - x
-                if (offset <= 0) {
-                    offset += 13
-                }
-                x = offset
-                offset = y
-                if (y <= 0) {
-                    offset = actionY
-                }
-                y = offset
-                if (bounds.contains(x, y) && clickListener != null) {
+                val area = tapArea(this, DrawableClickListener.DrawablePosition.RIGHT)
+                if (area.contains(actionX, actionY) && clickListener != null) {
                     clickListener!!.onClick(DrawableClickListener.DrawablePosition.RIGHT)
                     event.action = MotionEvent.ACTION_CANCEL
                     return false
@@ -128,6 +89,45 @@
         }
         return super.onTouchEvent(event)
 
+    }
+
+    // Where the drawable is drawn, in view coordinates. A drawable's own bounds usually start at
+    // (0, 0), so a copy of them is moved by the offsets TextView uses when it draws.
+    private fun drawnBounds(
+        drawable: Drawable,
+        position: DrawableClickListener.DrawablePosition
+    ): Rect {
+        val drawn = Rect(drawable.bounds)
+        val innerWidth = width - compoundPaddingLeft - compoundPaddingRight
+        val innerHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val centeredX = compoundPaddingLeft + (innerWidth - drawn.width()) / 2
+        val centeredY = compoundPaddingTop + (innerHeight - drawn.height()) / 2
+        when (position) {
+            DrawableClickListener.DrawablePosition.LEFT ->
+                drawn.offset(paddingLeft, centeredY)
+            DrawableClickListener.DrawablePosition.RIGHT ->
+                drawn.offset(width - paddingRight - drawn.width(), centeredY)
+            DrawableClickListener.DrawablePosition.TOP ->
+                drawn.offset(centeredX, paddingTop)
+            DrawableClickListener.DrawablePosition.BOTTOM ->
+                drawn.offset(centeredX, height - paddingBottom - drawn.height())
+        }
+        return drawn
+    }
+
+    // The drawn bounds plus an extra tap area of 13dp on every side
+    private fun tapArea(
+        drawable: Drawable,
+        position: DrawableClickListener.DrawablePosition
+    ): Rect {
+        val area = drawnBounds(drawable, position)
+        // A drawable with empty bounds isn't drawn, so it must not gain a tap area.
+        if (!area.isEmpty) {
+            val density: Float = resources.displayMetrics.density
+            val extraTapArea: Int = (13 * density + 0.5).toInt()
+            area.inset(-extraTapArea, -extraTapArea)
+        }
+        return area
     }
 
     /**
